The location probe reports the altitude of whatever last known fix the location manager still holds, however old that fix is. A position recorded hours or days ago, perhaps somewhere else entirely, is reported and cached as if it were current. Callers need a way to set a maximum age for the fix. A fix older than that limit should be refused the same way as a missing fix, so stale data is not reported or stored. Existing callers that set no limit must keep today's behaviour exactly.

Right now `collectValue` first checks for a fresh cached string. It returns that string if the GPS provider is unusable. Otherwise it checks the fine-location permission and the manager, then asks `LocationUtils.getBestLastKnownLocation(manager)` for a fix. The only check on the result is `location == null`, which raises `ProbeException("bestLocation == null", 1)`. Any non-null location goes straight to the altitude truncation, and `put(altitude)` stores the result. A last known location can be very old, because the platform keeps it until a provider produces a newer one. The probe cannot tell a fix from a minute ago from one taken last week, so an outdated altitude gets reported and then cached as if it were fresh.

I want an optional maximum age. It fits naturally next to the existing null check: a fix that is too old is treated like no fix at all. It raises a `ProbeException` with the same code 1, and the message names the limit. Because the exception leaves through the existing catch-and-rethrow, `put` is never reached, so a stale value is never written to the cache. This matters as much as not returning it.

The limit belongs to the provider instance, so it becomes a final field set through the constructor, alongside `context`, `config`, `locationManager` and `cacheStore`. The current four-argument constructor has to keep compiling for every caller, so it stays and delegates to a new five-argument constructor with a limit of `0L`. I define zero or any negative value as "no limit". That gives the old constructor exactly today's behaviour without a sentinel that could be confused with a real limit. I considered a setter or a value read from `CacheStore`, but the other dependencies are all final and injected, and I know nothing about what settings `CacheStore` holds, so a constructor argument is the honest choice.

The age test goes in a small static helper that takes the location, the limit and the current time in milliseconds. Passing the clock in keeps it deterministic in a unit test. I leave it package-private rather than private so a test in the same package can call it directly. It compares `nowMillis - location.getTime()` with the limit, using strict greater-than, so a fix exactly at the limit is still accepted. `Location.getTime()` returns 0 when no timestamp was set. When a limit is active I treat that as too old, because there is no way to prove such a fix is recent. When no limit is set the helper returns false before looking at the time, so an untimed fix behaves as it does today. A fix stamped slightly in the future, from clock skew, gives a negative age and is accepted. Refusing it would only add surprises.

For comparison I use `System.currentTimeMillis()`, because `getTime()` is wall-clock UTC time. The elapsed-realtime clock would be more robust against clock changes, but it would mix two time bases, and the existing code uses neither, so I keep to the one the timestamp is expressed in.

Here is an example. Say the limit is 60000, now is 1000000 and the fix time is 900000. Today the code formats that fix's altitude, say 123.456 becoming "123", caches "123" and returns it. With the limit, the age of 100000 exceeds 60000, so the probe throws "bestLocation is older than 60000 ms" and caches nothing. With the same fix but a fix time of 950000, the age of 50000 passes and the result is "123" as before. With the old constructor the limit is 0, the helper returns false immediately, and every path matches the present code.

The cached shortcut at the top of `collectValue` stays as it is. A fresh cached string was stored under whatever rules applied when it was stored, and its freshness is already governed by `getIfFresh`. The permission and manager checks keep their order, so the same exceptions come out in the same situations as before.

A test should cover these cases: the helper returns false for a limit of 0 or a negative limit whatever the fix time is; it returns true for a zero timestamp when a limit is set; it returns false exactly at the boundary and true one millisecond past it. Through the provider, a stale fix should raise the exception and leave nothing stored.

@@ -14,13 +14,20 @@
    public final CacheStore config;
    public final LocationManager locationManager;
    public final LoadState cacheStore;
+   // Maximum accepted age of the last known location; zero or negative means any age is accepted
+   public final long maxLocationAgeMillis;
 
    public LocationProvider2(Context context, CacheStore config, LocationManager locationManager, LoadState cacheStore) {
+      this(context, config, locationManager, cacheStore, 0L);
+   }
+
+   public LocationProvider2(Context context, CacheStore config, LocationManager locationManager, LoadState cacheStore, long maxLocationAgeMillis) {
       super(ParameterType.LOCATION);
       this.context = context;
       this.config = config;
       this.locationManager = locationManager;
       this.cacheStore = cacheStore;
+      this.maxLocationAgeMillis = maxLocationAgeMillis;
    }
 
    @Override
@@ -46,6 +53,9 @@
          if (location == null) {
             throw new ProbeException("bestLocation == null", 1);
          }
+         if (isTooOld(location, this.maxLocationAgeMillis, System.currentTimeMillis())) {
+            throw new ProbeException("bestLocation is older than " + this.maxLocationAgeMillis + " ms", 1);
+         }
          // Altitude in whole meters, without the fractional part
          String altitudeText = Double.toString(location.getAltitude());
          String altitude;
@@ -61,6 +71,19 @@
       }
    }
 
+   // A fix is too old only when a limit is set and the fix lies further back than the limit.
+   // A fix without a timestamp cannot be shown to be recent, so it is too old whenever a limit is set.
+   static boolean isTooOld(Location location, long maxAgeMillis, long nowMillis) {
+      if (maxAgeMillis <= 0L) {
+         return false;
+      }
+      long time = location.getTime();
+      if (time <= 0L) {
+         return true;
+      }
+      return nowMillis - time > maxAgeMillis;
+   }
+
    // Rethrows checked exceptions that collectValue() does not declare.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
